When the line chart gets more months than fit its width, it keeps shrinking the gap between them, even below zero, so month labels overlap and the last one can run past the right edge. A year of data on a narrow screen is unreadable.

Keep a readable minimum gap, and let the user drag sideways to reach months that no longer fit, starting at the newest. Dragging must not change the selection: on a chart that scrolls, a month is selected when the finger lifts. Charts whose months fit at a readable gap should behave as they do today.

The trouble starts where the months do not fit. In that case `left` becomes 0 and `columnSpacing` is whatever remains after the labels, divided by the number of gaps. Nothing stops that result from reaching zero or going below it. `monthWidth * consumeData.size()` grows with every month while `getWidth() - chartLeft` stays put, so a long enough list always gets there.

Take a view 400 px wide with `chartLeft` at 100 and 30 px month labels. Six months leave 400 - 100 - 180 = 120 px over five gaps, so the spacing is 24 and the chart is tight but legible. Twelve months leave 400 - 100 - 360 = -60 over eleven gaps, which integer division turns into -5. Each slot then starts only 25 px after the previous one although its label is 30 px wide, so neighbouring labels overlap. The twelfth starts at 375 and ends at 405, beyond the edge of the view.

The touch side suffers as well. `selectPointAt` does not exist yet, but the loop under `ACTION_DOWN` takes the first point whose `contains` accepts the x. The comment beside the squeeze says the spacing is kept in the field for `getColumnSpacing`, so the hit regions are probably derived from it. If so, a negative spacing makes those regions narrower than the labels, and a finger has little to aim at.

I could cure the overlap by skipping every second label or shrinking the text. Neither gives the points more room, and the tap targets stay as cramped as before. Putting the chart inside a horizontal scroll container would move the limit labels away together with the months, and they are what makes the heights readable. So the months should scroll inside the chart while the labels and the grid stay where they are.

The first half of the solution is a floor. `minColumnSpacing` is 10 dp, and the squeeze becomes the larger of that and the present result. I prefer 10 dp to something smaller because a label with a two-digit month is wider than one with a single digit, and the gap has to absorb the difference. The squeeze still happens down to that floor, so a chart that is only slightly too full keeps its current layout.

The second half is the scroll range. The content width is all labels plus all gaps, and `maxScroll` is how far that exceeds the area right of `chartLeft`, or 0 if it does not. At a density where 10 dp is 20 px, the twelve months need 360 + 220 = 580 px in a 300 px area, so `maxScroll` is 280. The six months keep their spacing of 24, need exactly 300 and give a `maxScroll` of 0.

I store the position as `scrollBack`, the distance scrolled back from the newest month, instead of an offset from the oldest. New data selects the last month, so that is the end the user should see first, and with this representation the starting position is simply 0. `setConsumeData` can therefore reset it without knowing the view's width. Subtracting `maxScroll - scrollBack` from `left` is enough to move the slots. In the example the last label then occupies 370 to 400, and a full drag back puts the first label at 100, right beside the axis.

The range can shrink between draws, for instance when the view gets wider, so the draw clamps `scrollBack` again before using it. `maxScroll` is also cleared when new data arrives, because a range computed for the old list means nothing for the new one, and with an empty list there is nothing to scroll. The next draw that has data fills it in again.

Once months can sit left of `chartLeft`, they would be painted over the limit amounts. I clip the data layer to the area right of the axis, covering the month labels, the area, the line and the dots, and restore the canvas when the dots are done. The clip applies only when `maxScroll` is above 0. A chart that fits draws without any new clipping, so nothing that reaches slightly outside that area today is cut off.

The tooltip needs a decision of its own. `drawTooltip` probably keeps its box within the chart horizontally, so for a selected month that has been scrolled away it would stick to an edge and appear to describe some other month. I skip the tooltip when the centre of the point is outside the visible range, and it returns when the month does. The selection itself survives the drag, since being out of sight is no reason to forget it.

Gestures have to tell a tap from a drag. Today the selection happens on `ACTION_DOWN`, so every drag would first select the month under the finger. When there is something to scroll, I hold the selection until `ACTION_UP` and drop it if the movement became a drag. When everything fits, it stays on `ACTION_DOWN`, so such a chart reacts as early as it does now. This delay is the one timing difference a listener can notice, and it affects scrolling charts only. Neither the drag nor a cancelled gesture touches `notifiedIndex`, so neither asks for another report of the selection.

A drag begins once the finger has moved sideways by more than the platform's touch slop. At that moment I reset `lastTouchX`, so the months do not jump by the slop distance, and ask the parent not to intercept the rest. Until then the parent remains free to take a vertical movement, in which case the chart receives `ACTION_CANCEL` and selects nothing. The hit test also ignores points whose centre is hidden, so a tap on the limit amounts cannot pick a month lying underneath them. I leave out flinging: the distances are short, and it would need an animation the chart has no other use for. I also follow only the first pointer's x, so swapping fingers in the middle of a drag can make the months jump, though never beyond the clamped range.

Some charts that barely fit today will scroll a little. Seven months in the same 400 px view leave 90 px over six gaps, a spacing of 15. With the 20 px floor they need 330 px and get a `maxScroll` of 30. I accept that, because the floor has to sit somewhere and the newest month is in view from the start. The bill analysis screen sets its limits and months and registers a click listener through the same setters, and none of those calls has to change.

Tests should pin the widths above: spacing 24 with no scroll range for six months, spacing 20 with a range of 280 for twelve. With twelve months, a drag that moves the content 100 px to the right should put the last slot at 470, hide its tooltip and make no listener call. A further drag in the same direction should stop with the first slot at 100. A tap on a visible month should report it once after the finger lifts, a cancelled gesture should report nothing, and on the six-month chart a touch should still select on the way down. Setting new data after a drag should bring the newest month back into view.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrovan.creditcardmgr.vo.BarBean;
 
@@ -87,6 +88,18 @@
      * current selection again.
      */
     private int notifiedIndex = -1;
+    /**
+     * Narrowest gap between month slots; months that do not fit with it are reached by scrolling.
+     */
+    private int minColumnSpacing;
+    /**
+     * Distance scrolled back from the newest month, between 0 and maxScroll.
+     */
+    private float scrollBack = 0f;
+    private int maxScroll = 0;
+    private int touchSlop;
+    private float lastTouchX;
+    private boolean dragging = false;
 
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +115,8 @@
         tooltipOffset = DensityUtil.dp2px(context, 6f);
         tooltipHeight = DensityUtil.dp2px(context, 14f);
         tooltipTextSize = DensityUtil.sp2px(context, 10f);
+        minColumnSpacing = DensityUtil.dp2px(context, 10f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sample data is installed so the chart can draw before callers supply their own: limits
         // from 50000 down to 10000, and six months from 7000 to 42000.
         setLimitData(getLimitData());
@@ -251,6 +266,9 @@
     public void setConsumeData(List<BarBean> consumeData) {
         // The last month is selected whenever new data is set.
         this.consumeData = consumeData;
+        // Scrolling starts at the newest month; the next draw works out the new range.
+        scrollBack = 0f;
+        maxScroll = 0;
         selectedIndex = CollectionUtils.isEmpty(consumeData) ? -1 : consumeData.size() - 1;
         // Clearing the notified index lets the listener hear of the new default selection on the
         // next draw.
@@ -340,11 +358,26 @@
                 // left becomes 0 and the spacing becomes (400 - 100 - 180) / 5 = 24.
                 if (left <= 0) {
                     left = 0;
-                    // When the columns do not fit, the spacing is squeezed. The new value is
-                    // stored in the field for getColumnSpacing and is reset on the next
-                    // draw.
-                    columnSpacing = (getWidth() - chartLeft - monthWidth * consumeData.size())
-                            / Math.max(1, consumeData.size() - 1);
+                    // When the columns do not fit, the spacing is squeezed, but not below
+                    // minColumnSpacing. The new value is stored in the field for
+                    // getColumnSpacing and is reset on the next draw.
+                    columnSpacing = Math.max(minColumnSpacing,
+                            (getWidth() - chartLeft - monthWidth * consumeData.size())
+                                    / Math.max(1, consumeData.size() - 1));
+                }
+
+                // Whatever still does not fit is scrolled: width 400, chartLeft 100, twelve 30 px
+                // labels and 20 px gaps give 580 - 300 = 280.
+                int contentWidth = monthWidth * consumeData.size()
+                        + columnSpacing * (consumeData.size() - 1);
+                maxScroll = Math.max(0, contentWidth - (getWidth() - chartLeft));
+                scrollBack = clampScroll(scrollBack);
+                left -= Math.round(maxScroll - scrollBack);
+
+                // Scrolled months must not be painted over the limit labels.
+                int saveCount = canvas.save();
+                if (maxScroll > 0) {
+                    canvas.clipRect(chartLeft, 0, getWidth(), getHeight());
                 }
 
                 // A new list is built and assigned to the field afterwards, so onTouchEvent sees
@@ -380,6 +413,7 @@
                 drawAreaFill(canvas, points);
                 drawLinePath(canvas, points);
                 drawDots(canvas, points);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
@@ -425,7 +459,9 @@
                 }
 
                 // draw tooltip
-                if (!CollectionUtils.isEmpty(consumeData) && pointPx.getIndex() < consumeData.size()) {
+                // A month scrolled out of view gets none, as the box would stick to the edge.
+                if (!CollectionUtils.isEmpty(consumeData) && pointPx.getIndex() < consumeData.size()
+                        && isInView(pointPx)) {
                     // The tooltip text comes from a string resource formatted with that month's
                     // amount.
                     drawTooltip(canvas,
@@ -555,27 +591,64 @@
         final float touchX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (LinePoint hitRegion : points) {
-                    // Only the x coordinate is tested, and the first matching point is selected.
-                    if (hitRegion.contains(touchX)) {
-                        selectedIndex = hitRegion.getIndex();
-                        // Clearing the notified index makes the redraw report this selection to
-                        // the listener, even when the same point is tapped again.
-                        notifiedIndex = -1;
-                        invalidate();
-                        break;
-                    }
+                dragging = false;
+                lastTouchX = touchX;
+                // When the months scroll, selection waits for ACTION_UP, so that a drag does not
+                // select the month it starts on.
+                if (maxScroll == 0) {
+                    selectPointAt(touchX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && maxScroll > 0 && Math.abs(touchX - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = touchX;
+                    // A scrolling parent must not take over the rest of the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    scrollBack = clampScroll(scrollBack + touchX - lastTouchX);
+                    lastTouchX = touchX;
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (maxScroll > 0 && !dragging) {
+                    selectPointAt(touchX);
+                }
+                dragging = false;
                 break;
-        }
-
-        // Returning true keeps this view receiving the rest of each gesture, though only
-        // ACTION_DOWN acts on it.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+
+        // Returning true keeps this view receiving the rest of each gesture, which scrolling
+        // depends on.
         return true;
+    }
+
+    private void selectPointAt(float touchX) {
+        for (LinePoint hitRegion : points) {
+            // Only the x coordinate is tested, and the first matching point in view is selected.
+            if (isInView(hitRegion) && hitRegion.contains(touchX)) {
+                selectedIndex = hitRegion.getIndex();
+                // Clearing the notified index makes the redraw report this selection to
+                // the listener, even when the same point is tapped again.
+                notifiedIndex = -1;
+                invalidate();
+                break;
+            }
+        }
+    }
+
+    private float clampScroll(float scroll) {
+        return Math.max(0f, Math.min(scroll, maxScroll));
+    }
+
+    private boolean isInView(LinePoint point) {
+        // Without scrolling every point counts as in view.
+        return maxScroll == 0 || (point.getX() >= chartLeft && point.getX() <= getWidth());
     }
 
     public void setOnPointClickListene(OnPointClickListener pointClickListene) {
